The two lookups that depend on the kind of context, the one for its instruction and the one for its type label, are written in different shapes. One carries a mutable result through every check, the other is an else-if ladder. Make both read the same simple way, so that a missed or mismatched kind is easy to spot. Callers must get the same results as today, including null for unrecognised contexts.

Both methods answer a question about the runtime kind of a context, and both know the same three kinds: LeapFlowDiscovery, Assist and Stage. They do it in opposite ways. getInstruction starts a local at null, runs three independent checks, overwrites the local on a match and returns it at the end, so every check runs even after one has matched. getContextType uses an else-if chain in which each branch already returns, which makes each else redundant. Anyone who adds a kind has to keep the two in step, and the differing shapes make that comparison harder than it should be.

There is also a quiet difference in precedence. With the overwritten local, the last matching check wins; in the chain, the first one does. For separate sibling classes this makes no difference, since an object matches only one of them. Assist extends LeapContext directly, and LeapFlowDiscovery and Stage are probably its siblings too, but that is the one assumption worth confirming before getInstruction moves to first match. If one of those two extended the other, the choice of instruction field could change.

I want both methods to be the same flat sequence: check a kind, return its answer, and end with a plain null. The order stays discovery, assist, stage in both, so they can be compared line for line. Overridable methods on each subclass would remove the type checks altogether, but that spreads the work over the model classes and leaves the static getInstruction needing its own null handling, since it accepts a null context. Deriving the instruction from the label string would tie a typed lookup to text and still need the casts. Neither is worth it for three kinds.

Take a Stage passed to getInstruction. Today the first two checks fail, the third sets the local to the stage's instruction, and that is returned; afterwards the third check returns the same field directly. For a LeapFlowDiscovery, today the local is set at the first check and the other two are still evaluated; afterwards the method leaves at once with the same instruction. A null argument fails every instanceof check, so it gives null both before and after. On the label side, an Assist gives "assist" and a Stage gives "flow" either way, while a Page, which extends LeapContext directly, matches nothing and still yields null.

Signatures, label texts and the comments above both methods stay valid, so callers such as ViewDetector and AssistDetector need no change. A test should pin down one instance of each of the three kinds, checking that getInstruction returns that object's own instruction and that the labels are "discovery", "assist" and "flow". It should also cover a plain LeapContext giving null from both methods, and a null argument giving null from getInstruction.

@@ -56,17 +56,13 @@
      * gives null.
      */
     public static Instruction getInstruction(LeapContext leapContext) {
-        Instruction instruction = null;
-        if(leapContext instanceof LeapFlowDiscovery){
-            instruction = ((LeapFlowDiscovery) leapContext).instruction;
-        }
-        if(leapContext instanceof Assist){
-            instruction = ((Assist) leapContext).instruction;
-        }
-        if(leapContext instanceof Stage){
-            instruction = ((Stage) leapContext).instruction;
-        }
-        return instruction;
+        if(leapContext instanceof LeapFlowDiscovery)
+            return ((LeapFlowDiscovery) leapContext).instruction;
+        if(leapContext instanceof Assist)
+            return ((Assist) leapContext).instruction;
+        if(leapContext instanceof Stage)
+            return ((Stage) leapContext).instruction;
+        return null;
     }
 
     public String getDownloadAlias() {
@@ -110,11 +106,10 @@
     public String getContextType(){
         if(this instanceof LeapFlowDiscovery)
             return "discovery";
-        else if(this instanceof Assist)
+        if(this instanceof Assist)
             return "assist";
-        else if (this instanceof Stage)
+        if(this instanceof Stage)
             return "flow";
-        else
-            return null;
+        return null;
     }
 }
